The abstract message fragment in the user contract repeats the message-count callback by hand instead of implementing the message-count view interface that already declares it. The contract's own comments point out this mismatch. Anything written against the message-count view cannot accept one of these fragments, and the two signatures can drift apart without the compiler noticing. The fragment should formally be both a user view and a message-count view. Its empty default callbacks should read plainly as deliberate no-ops, not as unfinished stubs, and the descriptive comments should match.

MsgView is an abstract fragment that implements UserView. Every UserView callback gets an empty body, from the list callbacks showUsers, showErrorState and stopLoadMore to the user callbacks onUserLoaded through onSignSuccess. Next to them it declares `public abstract void showMsgCount(WrapMsgCountEntity wrapMsg, int ts)`. That is exactly the method MsgCountView declares a few lines above. The javadoc on MsgCountView says outright that MsgView "declares the same showMsgCount signature without implementing this interface". The file header also describes MsgView only in terms of UserView.

This is a structural-typing habit in a nominally typed language. The method matches by name and shape, but to the compiler a MsgView is not a MsgCountView. Any code written against MsgCountView cannot take a MsgView subclass. That includes a presenter field, a method parameter or an instanceof check. The duplication can also drift. If MsgCountView's signature changes, say to a different count type, MsgView keeps compiling with the old shape. Its subclasses then silently stop satisfying the interface they were meant to satisfy, and nothing reports it.

The clearer idiom is to let MsgView implement both interfaces and mark showMsgCount with @Override. I keep the method as an explicit `@Override public abstract` declaration instead of deleting it. It stays visible as the one method a subclass must supply, and the annotation makes the compiler check it against MsgCountView. Removing the line would also be legal, because an abstract class may leave an interface method unimplemented. But then a reader would have to reason out which method remains open, and the class javadoc names it as the one a subclass adds.

I considered whether implementing both interfaces causes a conflict. UserView extends BaseListView<User>, and MsgCountView extends BaseView. The list view very probably extends BaseView too, so BaseView arrives by two paths. Java allows that: the same interface inherited twice contributes its methods once. showMsgCount appears only in MsgCountView, so there is no clash of return types or generics. MainFragment implements showMsgCount with parameters named wrapEntity and totalCount. It is probably a MsgView subclass, and its override still matches, because parameter names play no part in overriding. Nothing about UserModule holding a UserContract.UserView changes either.

For a concrete case, take a presenter method that accepts a MsgCountView and a MsgView subclass such as, probably, MainFragment. With the present lines, passing the fragment fails to compile with an incompatible-types error, and `fragment instanceof UserContract.MsgCountView` evaluates to false. With the new lines the call compiles and the instanceof check is true. A second case: if someone later renames the int parameter's meaning or adds a parameter to MsgCountView.showMsgCount, the present MsgView keeps compiling unchanged. The new one fails at the @Override until it is brought in line.

The second half of the awkwardness is in the empty bodies. Most are written as a signature, an empty line and a closing brace. showErrorState has no blank line. showUsers alone puts @Override on its own line. One gap between callbacks is a double blank line. A body with a blank line inside reads like a placeholder someone meant to fill in, not a deliberate no-op. The mix of styles hides the point of the class, which is an adapter where subclasses override only what they use. I give every callback the same compact `@Override public void name(...) {` followed by a closing brace on the next line, which is the form showErrorState already uses. I add one short comment over the list callbacks and one over the user callbacks saying they are intentionally empty. Signatures, parameter names and the lack of behaviour stay exactly as they are, so every subclass override keeps working.

The class declaration no longer fits comfortably on one line with two interfaces. I wrap the implements clause with a continuation indent, which is the indentation the file already uses for the wrapped getOwnerCoupons parameters.

Three comments become false or incomplete and need mending. The file header should say MsgView implements both UserView and MsgCountView and still leaves only showMsgCount abstract. The MsgCountView javadoc should stop claiming MsgView does not implement it and say instead that MsgView does. The MsgView javadoc should describe it as an adapter for both interfaces, with showMsgCount as the single method a subclass must implement.

No caller-visible behaviour changes beyond the widened type. No callback gains a body. No method is renamed. The UserService declarations, which UserModel probably implements, are untouched. The presenter type parameter on AppBaseFragment stays IntegralPresenter. Activities that implement UserView directly, such as IntegralRecoedActivity, are unaffected because UserView itself does not change.

A test should pin down the new relationship at compile time and at run time. Assigning an instance of a concrete MsgView subclass to a UserContract.MsgCountView variable must compile, and an instanceof check against MsgCountView must hold. The test should also call each inherited UserView callback on a minimal subclass that implements only showMsgCount. Those calls should return normally and change nothing, which confirms the adapter methods are still no-ops.

@@ -1,9 +1,10 @@
 /*
  * Declares the view interfaces and the remote service for the user feature. UserView extends
  * BaseListView<User> with one callback per user operation, and SampleFragment and UserActivity
- * implement it. MsgView is an abstract fragment that implements every UserView callback shown here
- * as an empty body and leaves only showMsgCount abstract. UserService lists the network calls,
- * each returning an rx Observable for the presenter to subscribe to.
+ * implement it. MsgView is an abstract fragment that implements both UserView and MsgCountView,
+ * gives every UserView callback shown here an empty body and leaves only showMsgCount abstract.
+ * UserService lists the network calls, each returning an rx Observable for the presenter to
+ * subscribe to.
  */
 package com.beltatro.android_m.vp.user;
 
@@ -67,64 +68,58 @@
   }
 
   /**
-   * Message-count display. MsgView declares the same showMsgCount signature without implementing
-   * this interface.
+   * Message-count display. MsgView implements this interface, so any MsgView subclass can be used
+   * wherever a MsgCountView is expected.
    */
   interface MsgCountView extends BaseView {
     void showMsgCount(WrapMsgCountEntity wrapMsg, int ts);
   }
 
   /**
-   * Because every UserView callback here is empty, a subclass overrides only the ones it uses,
-   * plus showMsgCount.
-   */
-  abstract class MsgView extends AppBaseFragment<IntegralPresenter> implements UserView {
-
-    public abstract void showMsgCount(WrapMsgCountEntity wrapMsg, int ts);
-
-    @Override
-    public void showUsers(List<User> usersList, boolean pullToRefresh) {
-
+   * Adapter for both UserView and MsgCountView. Every UserView callback here is intentionally
+   * empty, so a subclass overrides only the ones it uses. showMsgCount is the single method a
+   * subclass must implement.
+   */
+  abstract class MsgView extends AppBaseFragment<IntegralPresenter>
+      implements UserView, MsgCountView {
+
+    @Override public abstract void showMsgCount(WrapMsgCountEntity wrapMsg, int ts);
+
+    // List callbacks, intentionally empty.
+
+    @Override public void showUsers(List<User> usersList, boolean pullToRefresh) {
     }
 
     @Override public void showErrorState() {
     }
 
     @Override public void stopLoadMore() {
-
-    }
+    }
+
+    // User callbacks, intentionally empty.
 
     @Override public void onUserLoaded(UserEntity userEntity) {
-
     }
 
     @Override public void onPicUploaded(PersonalUploadPicEntity userPhotoBean) {
-
     }
 
     @Override public void onUserInfoSaved(SaveUserInfoEntity saveUserInfoEntity) {
-
-    }
-
+    }
 
     @Override public void onSignDatesLoaded(List<SignDateEntity> dates) {
-
     }
 
     @Override public void onPhoneBound() {
-
     }
 
     @Override public void onCodeChecked() {
-
     }
 
     @Override public void onSignLoadFinished() {
-
     }
 
     @Override public void onSignSuccess() {
-
     }
   }
 
